The failure-type list comes back with raw, untranslated descriptions, while the work-type list from the same call is already translated into the user's language. Both dropdowns should show their descriptions in the user's language, with the failure types still sorted by the description the user sees.

Today the first query selects CENMAN_TIPO_AVERIA.DES_AVERIA as stored and orders by DES_AVERIA. The second query already wraps DES_TIPO_TBJO in CENBDT_TRASLATE_TEXT(DES_TIPO_TBJO, ?) and binds strLanguageUser as its first parameter. The language is therefore known and is already used for one of the two dropdowns, but not the other. The replaceLanguage call on sQueryToken0 looks for a LAN_i18N token that the text does not contain, so it changes nothing and translates nothing.

I will follow the pattern the second query already sets. The failure description becomes CENBDT_TRASLATE_TEXT(CENMAN_TIPO_AVERIA.DES_AVERIA, ?) AS DES_AVERIA, and in executeQuerys ps0 gets strLanguageUser bound at parameter 1 before it runs. Keeping the alias DES_AVERIA means callers that read the column by name get the same label. I considered putting a LAN_i18N token into the text for replaceLanguage to fill, but splicing the language into SQL is worse than binding it, and it would split the two queries into two different styles. I leave the replaceLanguage call in place, since it is harmless.

Ordering needs care. With a column and an alias that share a name, "ORDER BY DES_AVERIA" could be read as the raw column. That would sort the list by untranslated text, which looks shuffled to the user. A positional ORDER BY 4 names the translated select item (ID_AVERIA, OPTIMIST_LOCK, TIPO_AVERIA, DES_AVERIA) without any doubt. Block 0 still must be empty, because the language comes from init and not from the arguments. The field comment on strLanguageUser says it binds only the second query, so I correct it. If execute is reached without init, strLanguageUser is null and both queries get NULL for the language, the same as the second query already does.

For example, with language "es", init stores "ES". At present the failure rows carry DES_AVERIA exactly as stored and are sorted by it. Afterwards they carry CENBDT_TRASLATE_TEXT(DES_AVERIA, 'ES'), which is probably the Spanish text where a translation exists, and they are sorted by that value. A test should check that ps0 gets the upper-cased language at index 1, and that a non-empty block 0 still fails with code 1.

@@ -38,7 +38,7 @@
 	private boolean bSetConnection = false;
 	/**
 	 * Upper-cased in init, so init throws if the language is null; bound as the first parameter of
-	 * the second query.
+	 * both queries.
 	 */
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
@@ -225,13 +225,16 @@
 			throw(new SQLException(strError));
                 }
                 
+		// The failure description is translated to the language bound at parameter 1, like the
+		// work-type description below. ORDER BY 4 sorts by that translated select item rather
+		// than by the stored column of the same name.
 		String sQueryToken0 = "SELECT CENMAN_TIPO_AVERIA.ID_AVERIA "
                                     +                ",    CENMAN_TIPO_AVERIA.OPTIMIST_LOCK "
                                     +                ",    CENMAN_TIPO_AVERIA.TIPO_AVERIA "
-                                    +                ",    CENMAN_TIPO_AVERIA.DES_AVERIA"
+                                    +                ",    CENBDT_TRASLATE_TEXT (CENMAN_TIPO_AVERIA.DES_AVERIA, ?) AS DES_AVERIA"
                                     +                ",   CENMAN_TIPO_AVERIA.COD_GRUPO_TECNICO "
                                     +                ",   CENMAN_TIPO_AVERIA.FLG_PARADA "
-                                    + " FROM CENMAN_TIPO_AVERIA   ORDER BY DES_AVERIA";
+                                    + " FROM CENMAN_TIPO_AVERIA   ORDER BY 4";
                 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -368,6 +371,8 @@
 				throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 			}
 			Vector vResultSetQuery = new Vector(2);
+			// The language fills the ? inside CENBDT_TRASLATE_TEXT for the failure description.
+			ps0.setString(1, strLanguageUser);
 			vResultSetQuery.add(0, "CENMAN_FAILURES_TYPE_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
